The login form gives poor feedback while it is being submitted. Nothing is locked during a request, so a second tap on the login button sends a second request, and an answer that arrives after the user has left still shows toasts and navigates. An empty field only produces a bare "Boş" toast that does not say which field is meant, and a refusal without a server message shows no text.

Allow one login at a time, abandon it silently when the user leaves, show "Boş" on each empty field instead of the toast, and always explain a refusal.

The click branch for `ftLogin_btn_Login` calls `disableAllView()`, starts the spinner and then calls `apiStart()`. The intent is clearly to lock the screen while a login runs, but `disableAllView` and `enableAllView` both have empty bodies. Every call to them does nothing, so the button and both fields stay live for the whole request. Two quick taps with valid input reach `enqueue` twice, and each callback then runs to its end on its own.

The second gap is that nobody keeps the `Call` that `getLogin` returns. It is enqueued directly, so the fragment has no way to stop it. If the user opens the sign-up screen while the request is running, the callback still fires later. On success it can call `listener.changeFragment(UserScreenFragment())` and pull the user away from the screen they chose. On failure it shows an error toast about a login they have already abandoned.

Validation has a smaller problem of the same kind, because the form does not say what it needs. Both checks show the same "Boş" toast, and the username check returns before the password check runs. With username "ali" and an empty password, the user sees "Boş" and has to guess which field is meant. With both fields empty, they see one toast, fill in one field, and then see the identical toast again for the other.

The refusal branch has three `Toast.makeText` calls that differ in nothing. The test for "doğrulama" picks between two identical toasts, and the last call runs only when `hataMesajı` is null, so it passes null as the text. A refusal without a message therefore ends without any explanation, although the failure path already has a general sentence that fits.

I treat all of this as one piece of work, namely giving a submission a clear beginning and end. The fragment remembers the running request in `pendingLogin`, which is null when nothing is running. `apiStart` returns at once if that property is set, then validates, and only then locks the form and starts the spinner. With that order, failed validation has nothing to undo, so the repeated `pause()` and `enableAllView()` pairs in the two empty checks disappear.

The check on `pendingLogin` is not redundant next to a disabled button. `performClick` does not look at `isEnabled`, so accessibility services or a test can still trigger the listener on a disabled button. The disabled button tells the user that the form is busy, while the property guarantees that there is only one request.

I considered locking every view, as the name `disableAllView` suggests. That would hold the user on the screen until a slow connection times out, when going back is exactly what they may want. So the lock covers the two fields and the login button, and the back, sign-up and forgot-password views stay usable. I keep both function names because they are public, and I document what they cover. They share one helper, so that locking and unlocking cannot drift apart.

Leaving the screen has to end the request, and `onDestroyView` is the right hook for that, because the views that the callback works on are gone from that point. It clears `pendingLogin`, cancels the call and pauses the spinner. Retrofit reports a cancelled call through `onFailure`, so `onFailure` must begin by checking `call.isCanceled`. Otherwise cancelling would itself produce the "Beklenmeyen bir hata meydana geldi.S4111" toast on the next screen. The early return also comes before `pendingLogin` is cleared. If the user returns and starts a new login before the old cancellation is delivered, the old callback does not touch the new request.

An alternative is to let the request finish and ignore its result when the fragment is no longer attached. That needs a check in both callbacks and keeps a useless request on the network. Cancelling uses what Retrofit already offers, and for an enqueued call on Android it covers the case where the answer has arrived but its delivery is still queued on the main thread. The cost is that a rotation during a login probably cancels it too, if the activity is recreated, and the user then has to tap the button again. I accept that, because the old fragment could not safely navigate at that point anyway.

The order inside `onResponse` matters. `pendingLogin` is cleared as soon as a body is present, before any navigation. If `changeFragment` happens to swap fragments synchronously, `onDestroyView` then finds no request to cancel. A response without a body still goes through `onFailure`, which clears the property itself. I give the property the type `Call<*>?`, because the fragment only ever cancels the call and does not need to depend on the exact nullability of its type argument.

For validation I check both fields before deciding, so that every empty field is marked in a single attempt. The text stays "Boş", but it is set as the field's own `error`, and the focus goes to the first empty field. With "ali" and an empty password, the username has no mark, the password shows "Boş" and takes the focus, and no request is sent. With both empty, both are marked and the username takes the focus. The error is assigned on every attempt, including null for a filled field, so an old mark never survives a valid submission. The rule itself does not change: a username of one space still counts as filled, because only the length is tested.

The refusal branch becomes a single long toast. A message such as "Hesap doğrulama bekliyor" is shown exactly as it is now, since the branch that tested for that word did nothing different. When `hataMesajı` is null, the present code passes null to the toast, and the new code shows "Beklenmeyen bir hata meydana geldi.S4111". I treat a blank message in the same way, because it tells the user just as little. That sentence is now needed in two places, so it becomes one constant with its text unchanged.

The other screens and `LoginActivity` open this screen with `LoginFragment()` and no arguments, and that keeps working because the constructor is untouched. One point still has to be checked outside this class: whether `ProgressBarManager` could already point at the next screen's spinner when `onDestroyView` calls `pause()`. The fragment manager probably tears down the old view first. Skipping the pause would be worse, because `play()` would then have no matching `pause()`.

Tests should pin down the lifecycle more than the wording. Clicking login twice must produce one request, and both fields and the button must be disabled until the answer arrives and enabled again after a failure or a refusal. Replacing the fragment during a request must cancel the call, show no toast and trigger no navigation. For validation, the cases are each field empty alone, both empty, and a marked field that is filled in before the next attempt. For refusals, one case with a message and one with null are enough to fix which text appears.

@@ -5,7 +5,8 @@
  * screens goes through the host activity, which is cast to IReplaceFragment. The lifecycle sets
  * the order: onAttach stores the context, and onViewCreated binds the views and registers the
  * click handler. Only after that can onClick reach apiStart, whose Retrofit callback finishes the
- * flow asynchronously.
+ * flow asynchronously. The form is locked while a request is in flight, and onDestroyView cancels
+ * a request that has not been answered yet.
  */
 package com.dornenia.Fragments
 
@@ -59,6 +60,18 @@
     lateinit var progressBar: ProgressBar
     lateinit var gif: GifView
     lateinit var gif2: ImageView
+    /**
+     * The login request that has not been answered yet, or null when none is running. It keeps a
+     * second request from starting and lets onDestroyView cancel the first one.
+     */
+    private var pendingLogin: Call<*>? = null
+
+    companion object {
+        /**
+         * Shown when a login fails without an explanation from the server.
+         */
+        private const val BEKLENMEYEN_HATA = "Beklenmeyen bir hata meydana geldi.S4111"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,10 +119,8 @@
                 listener.changeFragment(UserScreenFragment())
             }
             R.id.ftLogin_btn_Login -> {
-                disableAllView()
-                // The spinner starts before validation, so apiStart must pause it on every exit
-                // path.
-                progressBarManager.play()
+                // apiStart locks the form and starts the spinner itself, once the input has
+                // passed validation.
                 apiStart()
             }
             R.id.ftLogin_txt_forgetPassword -> {
@@ -121,21 +132,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A login that is still in flight has no screen to report to any more. Cancelling it keeps
+        // a late answer from navigating or showing a toast on the next screen.
+        pendingLogin?.let {
+            pendingLogin = null
+            it.cancel()
+            progressBarManager.pause()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks every empty field, moves the focus to the first one and returns true only when both
+     * fields are filled in.
+     */
+    private fun validateForm(): Boolean {
+        // Both fields are checked before deciding, so one attempt shows everything missing.
+        val usernameFilled = markIfEmpty(edt_username)
+        val passwordFilled = markIfEmpty(edt_password)
+        if (!usernameFilled)
+            edt_username.requestFocus()
+        else if (!passwordFilled)
+            edt_password.requestFocus()
+        return usernameFilled && passwordFilled
+    }
+
+    private fun markIfEmpty(field: EditText): Boolean {
+        // isNotEmpty tests length, so whitespace-only input passes.
+        val filled = field.text.isNotEmpty()
+        // Assigned in both cases, so a field filled in since the last attempt loses its mark.
+        field.error = if (filled) null else "Boş"
+        return filled
+    }
+
     private fun apiStart() {
-        // Username is checked before password, so when both are empty only one toast appears.
-        // isEmpty tests length, so whitespace-only input passes.
-        if (edt_username.text.isEmpty()) {
-            Toast.makeText(_context, "Boş", Toast.LENGTH_SHORT).show()
-            progressBarManager.pause()
-            enableAllView()
-            return
-        }
-        if (edt_password.text.isEmpty()) {
-            Toast.makeText(_context, "Boş", Toast.LENGTH_SHORT).show()
-            progressBarManager.pause()
-            enableAllView()
-            return
-        }
+        // performClick ignores isEnabled, so the locked button alone does not rule out a second
+        // request.
+        if (pendingLogin != null) return
+        if (!validateForm()) return
+        disableAllView()
         progressBarManager.play()
         val service = RetrofitClient.getClient().create(IMangaService::class.java)
         // The first two arguments come from string resources and the last two from the user's
@@ -145,13 +181,18 @@
             getString(R.string.username), getString(R.string.password),
             edt_username.text.toString(), edt_password.text.toString()
         )
+            .also { pendingLogin = it }
             .enqueue(object : Callback<LoginPojo?> {
                 // Handles network errors and, through onResponse, responses without a body. It
-                // stops the spinner before returning.
+                // stops the spinner before returning, except for a cancelled call.
                 override fun onFailure(call: Call<LoginPojo?>, t: Throwable) {
+                    // Retrofit reports a cancelled call here as well. onDestroyView has already
+                    // cleaned up after it, and pendingLogin may belong to a newer request.
+                    if (call.isCanceled) return
+                    pendingLogin = null
                     Toast.makeText(
                         _context,
-                        "Beklenmeyen bir hata meydana geldi.S4111",
+                        BEKLENMEYEN_HATA,
                         Toast.LENGTH_SHORT
                     ).show()
                     progressBarManager.pause()
@@ -165,6 +206,9 @@
                     // body() is null for unsuccessful HTTP responses, so these are wrapped in
                     // HttpException and handled like a network failure.
                     if (response.body() == null) return onFailure(call, HttpException(response))
+
+                    // The call is answered, so a fragment change below has nothing to cancel.
+                    pendingLogin = null
 
                     // Read before the branch; it can be null when the server sends no message.
                     val hataMesajı: String? =
@@ -193,26 +237,12 @@
                         }
                         else {
                             // When GirisDurumu is false, the server's message is shown as a long
-                            // toast.
-                            if (hataMesajı != null) {
-                                if (hataMesajı.contains("doğrulama"))
-                                    Toast.makeText(
-                                        _context,
-                                        hataMesajı,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                else
-                                    Toast.makeText(
-                                        _context,
-                                        hataMesajı,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                            } else
-                                Toast.makeText(
-                                    _context,
-                                    hataMesajı,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                            // toast, or the general one when the server sends no text.
+                            Toast.makeText(
+                                _context,
+                                if (hataMesajı.isNullOrBlank()) BEKLENMEYEN_HATA else hataMesajı,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                         // Runs after both branches, including right after a fragment change has
                         // been requested.
@@ -223,10 +253,24 @@
             })
     }
 
+    /**
+     * Locks the fields and the login button while a request is in flight. The back, sign-up and
+     * forgot-password views stay usable, because leaving the screen cancels the request.
+     */
     fun disableAllView() {
-
-    }
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks what disableAllView has locked.
+     */
     fun enableAllView() {
-
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        edt_username.isEnabled = enabled
+        edt_password.isEnabled = enabled
+        btn_login.isEnabled = enabled
     }
 }
